Looking a page up by id always returns the oldest matching page in the stack. When the same page id has been pushed more than once, callers have no way to reach the most recently shown instance. A lookup that returns the newest match is wanted.

Today `findPage` walks `pageStack` from index 0 upwards and returns the first fragment whose `getPageId()` equals the requested id. Its own comment says this means the oldest page wins when several share an id. That is fine for "is this page anywhere in the stack", but it is the wrong answer when a caller wants the live instance the user most recently reached. The activity already calls `findPage` with the current page id, and with duplicates on the stack that returns a stale copy buried underneath rather than the one on top.

I do not want to change `findPage` itself. Its bottom-first order is documented, and existing callers get what they get today. I also prefer not to add a boolean flag to it, because a bare `true`/`false` at call sites reads poorly. Instead I add a separate public lookup, `findLatestPage(int id)`, that runs the same match but iterates from `pageStack.size() - 1` down to 0. It uses the same `pageStack.get(i)` cast and `getPageId()` comparison as the existing loop, so both lookups behave identically apart from direction. I also point to it from the comment in `findPage`, and I adjust the class header, which describes the lookups this class answers, so it mentions both orders.

On the edge cases, an empty stack makes the loop start at -1, so the body never runs and the method returns null, just like `findPage`. With a single match, both methods return the same fragment. Nothing else in the class needs to change, and subclasses and the activity keep compiling untouched.

For example, take a stack holding, bottom to top, A with id 1, B with id 5 and C with id 1. `findPage(1)` returns A both today and afterwards. `findLatestPage(1)` returns C, and `findLatestPage(5)` returns B. A test should pin down those three results, plus null for an absent id and for an empty stack.

@@ -1,9 +1,9 @@
 /*
  * Holds the state shared by navigator implementations: the page factory, the container view, the
  * activity's support FragmentManager, the PageStack and the set of layered page ids. It forwards
- * registration to the factory, answers lookups against the stack and routes page-switch notices to
- * one listener. showPage and key handling are left to subclasses, while saveState, restoreState,
- * onStateChanged and onStackRestored do nothing by default.
+ * registration to the factory, answers lookups against the stack (oldest or newest match first) and
+ * routes page-switch notices to one listener. showPage and key handling are left to subclasses,
+ * while saveState, restoreState, onStateChanged and onStackRestored do nothing by default.
  */
 package com.iqiyi.pui.page;
 
@@ -58,8 +58,22 @@
 
     public PageFragment findPage(int id) {
         // Scans from the bottom, so when several pages share an id the oldest one is returned;
-        // null if none matches.
+        // null if none matches. Use findLatestPage to get the newest one instead.
         for (int i = 0; i < pageStack.size(); i++) {
+            PageFragment pageFragment = (PageFragment) pageStack.get(i);
+            if (pageFragment.getPageId() == id) {
+                return pageFragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findPage, but scans from the top, so when several pages share an id the most recently
+     * pushed one is returned; null if none matches.
+     */
+    public PageFragment findLatestPage(int id) {
+        for (int i = pageStack.size() - 1; i >= 0; i--) {
             PageFragment pageFragment = (PageFragment) pageStack.get(i);
             if (pageFragment.getPageId() == id) {
                 return pageFragment;
